On the favourites card the user picks one of four images, but the pick is not dependable. When the same card is bound to its view again, for example after a list refresh, the highlight disappears, although the listener was already told which group was chosen. A tap on a slot that has no image also counts as a pick: it clears the real highlight and reports a group the user never saw. The highlight should come back when the same card is bound again with the same picture in that slot, a different card must not inherit it, and taps on empty slots should choose nothing.

The card offers a single choice among four image slots. At present the only trace of that choice is the visibility of a cover view inside a slot. onImageClick hides all four covers, calls the listener with the content id and a group string, and then shows one cover through a switch on the group id. Nothing in the holder records which slot won, so the choice lives and dies with those views.

That is a problem because bind refills every slot, and the class comment says each one gets an image and a hidden cover. So a second bind of the same card wipes the highlight. The listener has already received something like "group3" and hears nothing about the wipe. From then on the screen says that nothing is chosen, while whoever listens still believes group 3 is.

Take a card with content id 42 and image URLs a, b, c and d. A tap on the third slot today calls onSelect with 42 and "group3" and shows the third cover. If the card is then bound again with identical data, all four covers are hidden. With the new code the first tap behaves the same, but it also records index 2, content id 42 and URL c. On the second bind those three values still match, so the third cover is visible again.

The second weakness sits in onVisible. It tests the point against the four slots in order and passes the first hit straight on, without asking whether that slot has a picture. Suppose only the first two slots have URLs and the first is chosen. A tap on the area of the fourth slot today sends the click event, hides the first cover, reports "group4" and shows a cover over nothing. In the new code the hit on index 3 finds an empty URL, so the tap is dropped and the first cover stays where it is.

I treat both as one problem, since both make the highlight and the reported group disagree with what the user really picked. They also share one need: the holder has to know, per slot, which image it carries. Once bind stores that URL, the tap check and the restore check can both read it.

For the restore rule I compare the content id and also the URL in the chosen slot. The id alone would be too generous: if a refresh brings the same card with a different picture in slot 3, a cover over the new picture would claim a choice the user never made. The URL alone would be too generous as well, because two cards could share a picture. If either differs, the choice is forgotten, so a holder that moves on to another card starts with all covers hidden, as it does today.

The choice is kept in the holder and not in the card bean. The bean would survive a move to another holder, but it belongs to the data model and would need a new field there. A static map keyed by content id would also survive, yet it would outlive the screen and could show a highlight that a freshly opened screen knows nothing about. The price is a limit I accept: if the list hands the card to a different holder, or this holder shows another card in between, the highlight is not restored. Going further probably means the adapter or the fragment passing the choice in, which is a wider change.

The order inside onImageClick matters. I record the choice before calling the listener and update the covers after it. The fragment implements this listener, and its reaction may well lead to the list being bound again; whether that happens within the call still has to be checked. With this order either case works, because a bind that runs inside the callback already finds the recorded choice. The final cover update reads the recorded index and not the method's argument, so it also stays correct if the callback has put a different card into the holder.

The four separate layout fields make all this awkward. Each operation is spelled out four times, and the selected slot would have to be translated between a string, a field and an array index. I put the layouts in one array so that a single index names the layout, its URL and, plus one, its group number. This is why sizing and onDetach change as well: they only turn into loops, and the outcome per slot is the same.

In the sizing task the threshold comparison stays strict. A container whose height is below space plus twice the template height still splits the remaining height in two, and otherwise each slot keeps the template height. With the sizes from the existing comment, height 612 and space 24, a container of 1000 gives 488 per slot and one of 1300 gives 612, just as now.

The hit test keeps its order and its rule that the first hit wins. I return after the first slot that contains the point even when that slot is empty, so that an ignored tap cannot fall through to a later slot. One location array can be reused across the loop, because each position is read immediately before it is tested. The exposure is still counted first, whatever the point hits, so a tap on an empty slot loses only the click event and the callback.

There are a few corner cases. If a card arrives with no images at all, every slot is empty and nothing can be chosen, which seems right for a card that shows nothing. If a rebind removes the picture from the chosen slot, the recorded URL no longer matches and the choice goes away. I do not tell the listener about that, because its interface has only a select call and no way to withdraw one. A repeated tap on the chosen slot still sends the event and calls the listener again, as it does today.

For callers the surface stays the same. The adapter keeps constructing the holder with a view and a listener, and the fragment keeps receiving a long id and strings from "group1" to "group4". What they can notice is that onSelect no longer fires for a slot without an image. The class comment, the comment on onImageClick and those on bind and onVisible describe the old behaviour in part, so they have to be corrected together with the code.

A test should pin down five things. Binding a card, tapping slot 3 and binding the same data again leaves only the third cover visible. Binding a card with another id leaves all four hidden, and so does binding the same id with a different URL in slot 3. A tap on an empty slot neither calls the listener nor moves an existing cover. Finally, taps on the four filled slots still report "group1" to "group4" in order, which guards the step from a zero-based index to the group number.

@@ -1,9 +1,10 @@
 /*
  * Binds a card with four image slots from cardItem.imgArray and lets exactly one of them be marked
- * as chosen. bind fills each slot with an image and a hidden cover, then posts a task that sizes
- * the slots once the container has a height. onVisible hit-tests the given point against the
- * slots' window positions and passes the hit to onImageClick. That method clears all covers,
- * reports "group" plus the slot number to the listener and shows the chosen cover. onAttach sends
+ * as chosen. bind fills each slot with an image and a hidden cover, shows the chosen cover again
+ * if the same card is bound anew, then posts a task that sizes the slots once the container has a
+ * height. onVisible hit-tests the given point against the slots' window positions and passes a hit
+ * on a slot with an image to onImageClick. That method records the choice, reports "group" plus
+ * the slot number to the listener and leaves only the chosen cover visible. onAttach sends
  * an exposure event built from the card's tracking data, content id and shop id.
  */
 package com.alvavia.android.homepage.second.viewholder;
@@ -48,13 +49,22 @@
     // 图片容器
     private final LinearLayout imagesContainer;
     /**
-     * Slots 1 to 4, matched to group ids "1" to "4" in onImageClick and to indexes 0 to 3 of the
-     * image array.
-     */
-    private final FrameLayout imageLayout1;
-    private final FrameLayout imageLayout2;
-    private final FrameLayout imageLayout3;
-    private final FrameLayout imageLayout4;
+     * Slots 1 to 4, held at indexes 0 to 3 like the entries of the image array; the group number
+     * is the index plus one.
+     */
+    private final FrameLayout[] imageLayouts;
+    /**
+     * URL given to each slot by the last bind; a slot whose URL is null or empty cannot be chosen.
+     */
+    private final String[] slotImages = new String[4];
+
+    private static final int NO_SLOT = -1;
+    /**
+     * The current choice: a slot index or NO_SLOT, with the card and the image it was made on.
+     */
+    private int selectedIndex = NO_SLOT;
+    private long selectedContentId;
+    private String selectedImage;
 
     /**
      * Receives the contentId and "group1" to "group4" on each click, including repeat clicks on
@@ -71,48 +81,50 @@
         this.listener = listener;
         // 图片容器
         this.imagesContainer = itemView.findViewById(R.id.content_images);
-        this.imageLayout1 = itemView.findViewById(R.id.iv_1);
-        this.imageLayout2 = itemView.findViewById(R.id.iv_2);
-        this.imageLayout3 = itemView.findViewById(R.id.iv_3);
-        this.imageLayout4 = itemView.findViewById(R.id.iv_4);
-    }
-
-    /**
-     * Single choice among four: every call sends a click event, hides all four covers, notifies
-     * the listener, then shows only the chosen cover. Example: "3" sends "group3" and leaves only
-     * slot 3 covered. An id outside 1 to 4 still notifies the listener but leaves every cover
-     * hidden.
-     */
-    private void onImageClick(String groupId) {
+        this.imageLayouts = new FrameLayout[]{
+                itemView.findViewById(R.id.iv_1),
+                itemView.findViewById(R.id.iv_2),
+                itemView.findViewById(R.id.iv_3),
+                itemView.findViewById(R.id.iv_4)
+        };
+    }
+
+    /**
+     * Single choice among four: every call sends a click event, records the choice, notifies the
+     * listener, then shows only the chosen cover. Example: index 2 sends "group3" and leaves only
+     * slot 3 covered.
+     */
+    private void onImageClick(int index) {
         HomepageTracker.sendClickWithPage("explore_channel",
                 "/arise.explore_channel.choose_your_faves_image_clk",
                 null);
-        hideCover(imageLayout1);
-        hideCover(imageLayout2);
-        hideCover(imageLayout3);
-        hideCover(imageLayout4);
-
-        listener.onSelect(cardItem.contentId, "group" + groupId);
-
-        switch (groupId) {
-            case "1":
-                showCover(imageLayout1);
-                break;
-            case "2":
-                showCover(imageLayout2);
-                break;
-            case "3":
-                showCover(imageLayout3);
-                break;
-            case "4":
-                showCover(imageLayout4);
-                break;
-        }
-    }
-
-    /**
-     * Sets the texts and background, copies the image URLs, rebuilds the four slots and queues a
-     * sizing pass; title texts change only for non-empty values.
+        // Recorded before the listener runs, so that a rebind it triggers already finds the choice.
+        selectedIndex = index;
+        selectedContentId = cardItem.contentId;
+        selectedImage = slotImages[index];
+
+        listener.onSelect(cardItem.contentId, "group" + (index + 1));
+
+        updateCovers();
+    }
+
+    /**
+     * Keeps the choice only if the bound card has the same content id and the chosen slot still
+     * has the same image, otherwise forgets it; the covers are then updated to match.
+     */
+    private void restoreSelection() {
+        if (selectedIndex != NO_SLOT
+                && (selectedContentId != cardItem.contentId
+                || !TextUtils.equals(selectedImage, slotImages[selectedIndex]))) {
+            selectedIndex = NO_SLOT;
+        }
+        updateCovers();
+    }
+
+    /**
+     * Sets the texts and background, copies the image URLs, rebuilds the four slots, restores a
+     * choice made earlier on the same card and queues a sizing pass; title texts change only for
+     * non-empty values.
      */
     @Override
     public void bind(CardItem cardItem) {
@@ -148,10 +160,12 @@
             coverRoot.setBackgroundColor(Color.parseColor(cardItem.ex.cardColor));
         }
         // 添加图片到布局中
-        addImage(imageLayout1, localImagesArray, 0);
-        addImage(imageLayout2, localImagesArray, 1);
-        addImage(imageLayout3, localImagesArray, 2);
-        addImage(imageLayout4, localImagesArray, 3);
+        for (int i = 0; i < imageLayouts.length; i++) {
+            slotImages[i] = localImagesArray[i];
+            addImage(imageLayouts[i], localImagesArray, i);
+        }
+        // 恢复同一卡片的选中状态
+        restoreSelection();
         // Posted so it runs later on the UI thread, when imagesContainer has a measured height to
         // compare against the template size.
         imagesContainer.post(new Runnable() {
@@ -166,18 +180,13 @@
                 // Example with adapted sizes height 612 and space 24: the threshold is 1248 px. A
                 // 1000 px container falls below it, so each slot gets (1000 - 24) / 2 = 488 px,
                 // while a 1300 px container keeps 612.
+                int itemHeight = height;
                 if (imagesContainer.getHeight() < space + 2 * height) {
                     // 如果容器高度小于 模版2倍高度+同模版间距，则进行等高分配
-                    int itemHeight = (imagesContainer.getHeight() - space) / 2;
-                    setImageSize(FavouriteContentViewHolder.this, imageLayout1, width, itemHeight);
-                    setImageSize(FavouriteContentViewHolder.this, imageLayout2, width, itemHeight);
-                    setImageSize(FavouriteContentViewHolder.this, imageLayout3, width, itemHeight);
-                    setImageSize(FavouriteContentViewHolder.this, imageLayout4, width, itemHeight);
-                } else {
-                    setImageSize(FavouriteContentViewHolder.this, imageLayout1, width, height);
-                    setImageSize(FavouriteContentViewHolder.this, imageLayout2, width, height);
-                    setImageSize(FavouriteContentViewHolder.this, imageLayout3, width, height);
-                    setImageSize(FavouriteContentViewHolder.this, imageLayout4, width, height);
+                    itemHeight = (imagesContainer.getHeight() - space) / 2;
+                }
+                for (FrameLayout imageLayout : imageLayouts) {
+                    setImageSize(FavouriteContentViewHolder.this, imageLayout, width, itemHeight);
                 }
             }
         });
@@ -215,32 +224,22 @@
 
     /**
      * Counts an exposure, then checks the point against slots 1 to 4 in order, using freshly read
-     * window positions; the first hit goes to onImageClick, and a miss does nothing.
+     * window positions; the first hit goes to onImageClick if that slot has an image. A miss or a
+     * hit on an empty slot does nothing.
      */
     @Override
     public void onVisible(float x, float y) {
         trackExposure();
         int[] location = new int[2];
-        imageLayout1.getLocationInWindow(location);
-
-        int[] location1 = new int[2];
-        imageLayout2.getLocationInWindow(location1);
-
-        int[] location2 = new int[2];
-        imageLayout3.getLocationInWindow(location2);
-
-        int[] location3 = new int[2];
-        imageLayout4.getLocationInWindow(location3);
-        if (isPointInside(imageLayout1, x, y, location[0], location[1])) {
-            onImageClick("1");
-        } else if (isPointInside(imageLayout2, x, y, location1[0], location1[1])) {
-            onImageClick("2");
-        } else if (isPointInside(imageLayout3, x, y, location2[0], location2[1])) {
-            onImageClick("3");
-        } else if (isPointInside(imageLayout4, x, y, location3[0], location3[1])) {
-            onImageClick("4");
-        }
-
+        for (int i = 0; i < imageLayouts.length; i++) {
+            imageLayouts[i].getLocationInWindow(location);
+            if (isPointInside(imageLayouts[i], x, y, location[0], location[1])) {
+                if (!TextUtils.isEmpty(slotImages[i])) {
+                    onImageClick(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -275,20 +274,15 @@
     }
 
     /**
-     * Looks up the cover by id_favourite_cover and does nothing if the slot has not been built
-     * yet; hideCover works the same way.
-     */
-    private static void showCover(FrameLayout parent) {
-        View coverView = parent.findViewById(R.id.id_favourite_cover);
-        if (coverView != null) {
-            coverView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private static void hideCover(FrameLayout parent) {
-        View coverView = parent.findViewById(R.id.id_favourite_cover);
-        if (coverView != null) {
-            coverView.setVisibility(View.INVISIBLE);
+     * Shows the cover of the chosen slot and hides all others. Covers are looked up by
+     * id_favourite_cover, and a slot that has not been built yet is skipped.
+     */
+    private void updateCovers() {
+        for (int i = 0; i < imageLayouts.length; i++) {
+            View coverView = imageLayouts[i].findViewById(R.id.id_favourite_cover);
+            if (coverView != null) {
+                coverView.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -298,10 +292,9 @@
     @Override
     public void onDetach() {
         coverRoot.setClickable(false);
-        imageLayout1.setClickable(false);
-        imageLayout2.setClickable(false);
-        imageLayout3.setClickable(false);
-        imageLayout4.setClickable(false);
+        for (FrameLayout imageLayout : imageLayouts) {
+            imageLayout.setClickable(false);
+        }
     }
 
     /**
